On the auxiliary order list, the search box and the date range filter interfere with each other. Emptying the search box also drops an accepted date range that the filter panel still displays. Resetting the dates drops the keyword that is still in the search box, and both date fields keep their highlighted background.

Each filter should be cleared on its own. Resetting an accepted range should reload the list from the first page at once. Closing the panel with cancel should discard unconfirmed dates, so that its fields always match the range in use. Confirming with no date picked must be recognised as such from the first opening.

The screen keeps its filters in two forms. One form is `map`, whose keys go out with every request. The other is what the user sees: the text in `searchET`, the text of `startTime` and `endTime`, and the strings `startDate` and `endDate` behind them. The bug is that several actions change one form and not the other, so the panel and the list describe different filters.

The clearest case is `afterTextChanged`. When the box becomes empty it calls `map.clear()`, sets `page` to 1 and reloads. The map holds the search "parameter" and the two time keys beside the fixed keys, so emptying the keyword also throws away the date range. Nothing in that handler touches `startTime` or `endTime`, so the panel goes on showing a range that no longer applies.

The reset handler makes the same mistake in the other direction. It blanks the two date fields, puts the placeholder strings into `startDate` and `endDate`, and then calls `map.clear()`. The "parameter" key goes too, while the keyword stays in the search box. Both handlers own only part of the map, so each should remove only its own keys.

Take a keyword "A100" and an accepted range of 2023-05-01 to 2023-05-09. Under the present lines, emptying the search box leaves no filter in the map, although the fields still read "2023年05月01日" and "2023年05月09日". Under the new lines only "parameter" is removed, so the reload on page 1 still carries both dates. If I press reset instead, the present code loses "A100" as well, while the new code removes `parameterTimeStart` and `parameterTimeEnd` and keeps the keyword.

Cancel is a quieter form of the same problem. Closing the panel through `tvPageRight` reloads with whatever is already in `map`, but the listeners have already written any new pick into the fields. Suppose the accepted range starts on 2023-05-01 and the user picks 2023-05-04, then cancels. The list is requested with 2023-05-01, yet on the next opening the field still reads "2023年05月04日". With the change, closing the panel writes the range from `map` back into the fields, so it reads "2023年05月01日" again.

The initial state needs attention too. `startDate` and `endDate` start from the hints of the two fields, whereas confirm recognises only the `text_ksrq` and `text_jieshurq` strings as "no date chosen". If a hint in the layout ever differs from its string, confirm takes the hint for a date and tries to parse it, which probably throws. The hints may well match today, but the check should not depend on that. I therefore start from the same two strings that reset already uses.

All of these cases come down to one operation: make the date fields show the range that is in `map`. I put it in `showAppliedRange`, which runs at start-up, on cancel and on reset. If either time key is absent, it blanks both fields and stores the placeholders; otherwise it formats both stored values. Treating the two keys as a pair is reasonable because confirm requires both dates, and reset removes both together.

I considered having the search handler blank the date fields as well, so that `map.clear()` could stay. That would make the screen consistent, but a user who only wants to drop a keyword would lose the date range and have to pick both dates again. I also considered a separate copy of the accepted range for cancel to restore from. The map already holds that range in "yyyy-MM-dd" form, and a second copy would be one more thing that could drift.

Restoring a field needs the same formatting that the two listeners do now. They repeat it almost line for line: slice "yyyy-MM-dd", join the parts with 年, 月 and 日, then set the text, the colour and the background. I move that into `showPickedDate`, which returns the text so that the caller can store it in `startDate` or `endDate`. A pick of 9 May 2023 still gives "2023年05月09日" in the field and in the string, with the same colour `#3E3E3F` and the same `filter_popup_true_view` background.

The background is the part that reset forgets. A pick switches the field to `filter_popup_true_view`, and the present handler changes only the text, so an empty field keeps looking selected. I do not want to guess which drawable the layout assigns, so I keep each field's own background before any pick can replace it, and put that back when the range is empty. The properties are nullable because a view may have no background at all. The text colour needs no such step, since every pick sets it again.

Reset also has to decide when the list changes. Today it makes no request, so the old list stays on screen while the map no longer holds the range. If the next page is requested in that state, it goes out without the dates and is probably appended to filtered rows. I therefore set `page` to 1 and reload when a range was really removed. If the user only resets unconfirmed picks, `rangeApplied` is false and no request goes out, because the list already matches the map.

It would not work to let reset only blank the fields and leave the keys in `map` until the panel closes. Closing now restores the fields from `map`, so the old range would come straight back and reset would have no effect. Removing the keys immediately makes the two actions fit together: after a reset, cancel finds no range and leaves the fields empty. Cancel still reloads page 1 as it does now, which can repeat the request that reset has just made, but that is harmless.

A range that confirm rejects needs nothing extra. The panel stays open with the rejected dates, so the user can correct them, and cancelling falls back to the last range held in `map`, or to empty fields if there is none. The comment on `map` also has to change, because it explains what clearing the whole map does, and no handler here should do that any more.

A test should pin down the contents of `map` and the fields after each action. With a keyword and a range set, emptying the box must leave both time keys, and reset must leave "parameter" and set `page` to 1. Cancelling after an unconfirmed pick must bring back the accepted text, or an empty field with its first background when no range is accepted. Reset without an accepted range must send no request, and confirming on a fresh screen must ask for a start date whatever the layout hints say.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -90,8 +91,9 @@
     lateinit var auxixiRV: AuxixiaryAdapter
     /**
      * Query parameters shared by every request; `getData` rewrites userCode, orderStatus, page and
-     * limit on each call, so clearing the map only drops the search "parameter" and the two time
-     * keys.
+     * limit on each call. The search box owns "parameter" and the filter panel owns
+     * "parameterTimeStart" and "parameterTimeEnd". Each of them removes only its own keys, so that
+     * clearing one filter leaves the other in force.
      */
     var map: MutableMap<String, String> = mutableMapOf()
     var userCode: String = ""
@@ -116,6 +118,11 @@
      */
     var endStr = ""
     var startStr: String = ""
+    /**
+     * Backgrounds the two date fields have before any pick, put back when no range is applied.
+     */
+    private var startTimeBackground: Drawable? = null
+    private var endTimeBackground: Drawable? = null
     override fun hideLoading() {
 
     }
@@ -138,17 +145,20 @@
         tvPageTitle.text  = getString(R.string.text_fcdd)
         tvPageRight.text = getString(R.string.text_search_result_screen)
         tvPageRight.visibility = View.VISIBLE
-        // Starts from the hints, while reset writes the `text_ksrq` and `text_jieshurq` strings
-        // instead. Confirm treats only those two strings as "no date chosen".
-        startDate = startTime.hint.toString()
-        endDate = endTime.hint.toString()
-
-        // Toggles the filter panel. Closing it reloads page 1 with whatever is already in `map`,
-        // while opening it only swaps the label to cancel.
+        // The backgrounds must be read before a pick replaces them. No range is applied yet, so
+        // both dates start as the placeholder strings that confirm treats as "no date chosen".
+        startTimeBackground = startTime.background
+        endTimeBackground = endTime.background
+        showAppliedRange()
+
+        // Toggles the filter panel. Closing it drops dates that were picked but not confirmed and
+        // reloads page 1 with whatever is already in `map`, while opening it only swaps the label
+        // to cancel.
         tvPageRight.singleClick {
             if(cl_filter.visibility == View.VISIBLE) {
                 tvPageRight.text = getString(R.string.text_search_result_screen)
                 cl_filter.visibility = View.INVISIBLE
+                showAppliedRange()
                 page = 1
                 getData()
             } else {
@@ -189,11 +199,11 @@
                 }
                 override fun onTextChanged(s: CharSequence?,  start: Int, before: Int,  count: Int) {
                 }
-                // When the box is emptied, the whole map is cleared, dropping the keyword and any
-                // accepted date range, and page 1 is reloaded unfiltered.
+                // When the box is emptied, only the keyword is dropped and page 1 is reloaded. An
+                // accepted date range stays in `map`, because the filter panel still shows it.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isEmpty()) {
-                        map.clear()
+                        map.remove("parameter")
                         page = 1
                         getData()
                     }
@@ -203,43 +213,25 @@
         // `startDate`. For example, 9 May 2023 becomes "2023年05月09日".
         startTime.singleClick {
             initTimePicker(true, true, true, false, false, false, OnTimeSelectListener { date, _ ->
-                val time: String = SimpleDateFormat("yyyy-MM-dd").format(date)
-                // Slices the fixed-width "yyyy-MM-dd" string: for "2023-05-09", characters 0–4
-                // give "2023", 5–7 give "05" and 8–10 give "09".
-                val mYear: String = time.subSequence(0, 4).toString()
-                val mMonth: String = time.subSequence(5, 7).toString()
-                val mDay: String = time.subSequence(8, 10).toString()
-                startTime.text = mYear + "年" + mMonth + "月" + mDay + "日"
-                startDate = mYear + "年" + mMonth + "月" + mDay + "日"
-                startTime.setTextColor(Color.parseColor("#3E3E3F"))
-                startTime.background = ContextCompat.getDrawable(this, R.drawable.filter_popup_true_view)
+                startDate = showPickedDate(startTime, SimpleDateFormat("yyyy-MM-dd").format(date))
             })
         }
         endTime.singleClick {
             initTimePicker(true, true, true, false, false, false, OnTimeSelectListener { date, _ ->
-                val time: String = SimpleDateFormat("yyyy-MM-dd").format(date)
-                val mYear: String = time.subSequence(0, 4).toString()
-                val mMonth: String = time.subSequence(5, 7).toString()
-                val mDay: String = time.subSequence(8, 10).toString()
-                endTime.text = mYear + "年" + mMonth + "月" + mDay + "日"
-                endTime.setTextColor(Color.parseColor("#3E3E3F"))
-                endDate = mYear + "年" + mMonth + "月" + mDay + "日"
-                endTime.background = ContextCompat.getDrawable(this, R.drawable.filter_popup_true_view)
+                endDate = showPickedDate(endTime, SimpleDateFormat("yyyy-MM-dd").format(date))
             })
         }
-        // Clears the picked dates back to the placeholder strings and empties `map`. No request is
-        // made, so the list stays as it is until the next load.
+        // Removes the date range and puts both fields back to their empty state, leaving the
+        // search keyword alone. Page 1 is reloaded only if a range was applied, because otherwise
+        // the list already matches `map`.
         reset.singleClick {
-            if (startTime.text.toString() != "") {
-                startTime.text = ""
-                startDate = getString(R.string.text_ksrq)
-            }
-            if (endTime.text.toString() != "") {
-                endTime.text = ""
-                endDate = getString(R.string.text_jieshurq)
-            }
-            if (map.isNotEmpty()) {
-                map.clear()
+            val rangeApplied = map.containsKey("parameterTimeStart")
+            map.remove("parameterTimeStart")
+            map.remove("parameterTimeEnd")
+            showAppliedRange()
+            if (rangeApplied) {
+                page = 1
+                getData()
             }
         }
         // Requires both dates, parses them out of the "yyyy年MM月dd日" strings, and reloads only if
@@ -432,6 +424,44 @@
         pvTime!!.show() //显示
     }
 
+    /**
+     * Makes the two date fields, `startDate` and `endDate` match the range held in `map`. Without
+     * an applied range the fields are blank, so their hints show, and both dates hold the
+     * placeholder strings.
+     */
+    private fun showAppliedRange() {
+        val appliedStart = map["parameterTimeStart"]
+        val appliedEnd = map["parameterTimeEnd"]
+        if (appliedStart == null || appliedEnd == null) {
+            startTime.text = ""
+            startTime.background = startTimeBackground
+            startDate = getString(R.string.text_ksrq)
+            endTime.text = ""
+            endTime.background = endTimeBackground
+            endDate = getString(R.string.text_jieshurq)
+        } else {
+            startDate = showPickedDate(startTime, appliedStart)
+            endDate = showPickedDate(endTime, appliedEnd)
+        }
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd" date in the given field as "yyyy年MM月dd日", marks the field as chosen
+     * and returns the shown text.
+     */
+    private fun showPickedDate(field: AppCompatTextView, time: String): String {
+        // Slices the fixed-width "yyyy-MM-dd" string: for "2023-05-09", characters 0–4
+        // give "2023", 5–7 give "05" and 8–10 give "09".
+        val mYear: String = time.subSequence(0, 4).toString()
+        val mMonth: String = time.subSequence(5, 7).toString()
+        val mDay: String = time.subSequence(8, 10).toString()
+        val picked = mYear + "年" + mMonth + "月" + mDay + "日"
+        field.text = picked
+        field.setTextColor(Color.parseColor("#3E3E3F"))
+        field.background = ContextCompat.getDrawable(this, R.drawable.filter_popup_true_view)
+        return picked
+    }
+
     override fun showLoading() {
 
     }
